The catalog API accepts a platformid parameter, but it barely affects the result. Catalog page links and list-page links are always built from the site's own URL. Only internal links that point to content in another site use the platform's publish URL. A client asking for a non-"pc" platform therefore gets links into the wrong site. An unknown platform is not reported either. It usually goes unnoticed, and in the cross-site case it fails with an exception. Every link should follow the requested platform's publish URL, and an unknown platform should be reported as an API error.

Today platformID is read in getCatalogData and defaults to "pc" when missing. It is then passed through getCatalogLink into getInternalURL. getCatalogLink never uses it for its own result. Its javadoc says so: the site URL gets a trailing slash, platformID does not change it, and it is only passed on. Every static page link and list link in the table is therefore built from site.getURL(), whatever platform the caller asked for.

The only place the platform matters is one branch of getInternalURL. That branch handles a catalog URL that is an internal link to a content item in another site. It looks up the platform with PublishPlatformService.getInstance().get(platformID) and replaces the site URL with platform.getSitePublishUrl(catalog.getSiteID()). So one kind of link follows the platform and all the others do not. A platform-specific client gets a table that mixes publish URLs with plain site URLs. The same-site content branch and the unknown-content-type fallback in getInternalURL also use site.getURL() directly.

There is a second weakness in that same branch. The platform returned by PublishPlatformService is dereferenced without a check. An unrecognised platformid is silently ignored for ordinary catalogs. It only fails, with a NullPointerException, when some catalog happens to hold a cross-site internal content link. The caller gets either a misleading success or an unexplained crash. It depends on the data, not on the request.

I want one rule: every site-based URL in the response comes from the requested platform. For "pc" that is the site's own URL, as today. For any other platform it is the platform's publish URL for the site. Behind that rule, the platform is resolved once, at the start of getCatalogData. If it cannot be resolved, the request fails through Errorx, the same way a missing reference catalog does.

Resolving the platform once and passing the IPublishPlatform object down is simpler than passing the string and looking it up in each place. The code already suggests the lookup-in-place approach in the cross-site branch. Repeating it in getCatalogLink would run a service lookup twice per row, and again on every recursion between getCatalogLink and getInternalURL. It would also need a null check each time. With the object passed down, null means "pc", and the only lookup happens where the error can be reported properly. getCatalogLink and getInternalURL are private, so their signatures can change freely.

The substitution itself goes into one small helper, getSiteURL(site, platform). With a null platform it returns site.getURL(). Otherwise it asks the platform for getSitePublishUrl(site.getID()) and uses that when it is not empty. If the platform has no publish URL for that site, it falls back to site.getURL(), so a site that the platform does not publish still gets a usable link rather than an empty prefix. The helper adds no trailing slash. The callers keep their current slash handling. getCatalogLink appends one. The cross-site content branch appends one. The same-site content branch passes the URL to getContentLink exactly as given, as it does now. Keeping this difference means that for "pc" the output is character for character what it is today.

In getCatalogData, the check sits right after platformID is settled and before any query runs. When platformID is not "pc", I look up the platform. If the result is null, I add an error built from the existing label Contentcore.PlatformID followed by the value, and return null. execute already checks Errorx.hasError() before setDataTable, so the caller gets status 0 with that message and no table. The comparison stays a case-sensitive "pc".equals, as in the existing branch, so "PC" counts as a platform to look up, as it effectively did before. The StringUtil.isNotNull test in the old branch is no longer needed, because platformID is never null after the defaulting line.

getCatalogLink now takes the platform and computes siteURL through the helper before adding the slash. External URLs and the dynamic catalog/show link do not depend on the site URL, so they are unchanged. Only the two static branches, the page path and the list path with its StaticFileType suffix, pick up the platform URL. The call to getInternalURL and the recursive call back into getCatalogLink pass the platform object along. A catalog that points at another catalog therefore resolves against the same platform.

In getInternalURL, three spots change. The unknown-content-type fallback returns the helper's URL instead of site.getURL(). The cross-site branch uses the helper on the other site, which replaces its inline lookup. The same-site branch passes the helper's URL to getContentLink. The comments above those spots are rewritten, because they describe the platform substitution as special to the cross-site path. The note that only that path adds a trailing slash stays true and stays. The comment near the platformID default also has to change, since it currently credits getInternalURL alone with treating "pc" specially.

Take a catalog with GenerateFlag Y, full path "news/" and suffix ".html". Its site URL is S, and platform m publishes that site at P. Request it with platformid=m. Today Link is S + "/news/" and ListLink is S + "/news/list.html", assuming neither S nor P ends in a slash. Afterwards they are P + "/news/" and P + "/news/list.html". With platformid empty or "pc" both stay S-based, as now. If m had no publish URL for that site, the helper would fall back and produce the S-based links.

Now take platformid=x, where x is not a registered platform. Today, if no catalog has a cross-site internal content link, the call succeeds with S-based links. If one does, getInternalURL throws a NullPointerException on platform.getSitePublishUrl. Afterwards the request always ends with status 0 and the message label plus ": x", and no query runs. This is the one change a caller can observe beyond the link values, and it replaces a crash or a silent mismatch.

Some things stay out of scope. The dynamic links built from FrontAppContext do not involve the site URL, so they stay as they are. A catalog that is an internal link to itself would still recurse between getCatalogLink and getInternalURL, and that is a separate problem. The per-row SiteUtil.getDAO lookups in getCatalogData and getCatalogLink are also unchanged. The extension hook still receives the finished table, now with platform-based links.

A test should pin down the following. With "pc", every link equals today's output. With a known platform, static page and list links use its publish URL with exactly one slash before the path. Same-site and cross-site internal content links both use the platform URL, and only the cross-site one gets an added slash. An empty publish URL falls back to the site URL. An unknown platform yields status 0 and a null table, whatever catalogs exist.

@@ -152,9 +152,20 @@
 		String alias = params.getString("alias");
 		String contentType = params.getString("contenttype");
 		String level = params.getString("level");
-		// When no platform is given, "pc" is used, and getInternalURL treats "pc" as the case that
-		// needs no platform-specific site URL.
+		// When no platform is given, "pc" is used. "pc" is the case that needs no platform-specific
+		// site URL, so every link is built from the site's own URL.
 		String platformID = StringUtil.isNull(params.getString("platformid")) ? "pc" : params.getString("platformid");
+		// Any other platform must be a known publish platform, because its publish URL for each
+		// site replaces that site's URL in every link of the table. An unknown platform is
+		// reported as an error before any query runs. A null platform stands for "pc" below.
+		IPublishPlatform platform = null;
+		if (!"pc".equals(platformID)) {
+			platform = PublishPlatformService.getInstance().get(platformID);
+			if (platform == null) {
+				Errorx.addError(Lang.get("Contentcore.PlatformID") + ": " + platformID);
+				return null;
+			}
+		}
 		// Extension data is loaded only when loadextend equals "true", ignoring case. Any other
 		// value, or none, skips it.
 		boolean loadextend = "true".equalsIgnoreCase(params.getString("loadextend"));
@@ -244,8 +255,8 @@
 			if (site != null) {
 				// Links are built only after the site lookup succeeds, because getCatalogLink
 				// reads the site's URL without a null check.
-				String url = getCatalogLink(catalog, false, platformID);
-				String listUrl = getCatalogLink(catalog, true, platformID);
+				String url = getCatalogLink(catalog, false, platform);
+				String listUrl = getCatalogLink(catalog, true, platform);
 				// Each ConfigProps key is copied only if the table already has a column of that
 				// name. That column may be one of the property columns added above or any other
 				// column of the row.
@@ -271,12 +282,13 @@
 	}
 
 	/**
-	 * The site URL always gets a trailing slash, so a path can be appended directly. platformID
-	 * does not change this site URL and is only passed on to getInternalURL.
-	 */
-	private String getCatalogLink(ZCCatalog catalog, boolean listFlag, String platformID) {
+	 * The site URL always gets a trailing slash, so a path can be appended directly. For a
+	 * non-null platform the site URL is the platform's publish URL for the catalog's site, as
+	 * returned by getSiteURL. The platform is also passed on to getInternalURL.
+	 */
+	private String getCatalogLink(ZCCatalog catalog, boolean listFlag, IPublishPlatform platform) {
 		ZCSite site = SiteUtil.getDAO(catalog.getSiteID());
-		String siteURL = site.getURL();
+		String siteURL = getSiteURL(site, platform);
 		if (!siteURL.endsWith("/"))
 			siteURL += "/";
 		String url = catalog.getURL();
@@ -285,7 +297,7 @@
 		if (StringUtil.isNotEmpty(url) && (url.contains(":/") || url.startsWith("#"))) {
 			return url;
 		} else if (InternalURLUtil.isInteralURL(url)) {
-			return getInternalURL(url, site, platformID);
+			return getInternalURL(url, site, platform);
 		} else {
 			// A catalog that does not generate static pages links to the dynamic show page under
 			// the front app context, for example "catalog/show?ID=" followed by the catalog ID.
@@ -330,33 +342,31 @@
 	 * A parsed internal URL with a nonzero content ID resolves to that content's link. Otherwise
 	 * it resolves to the catalog's page link.
 	 */
-	private String getInternalURL(String zrl, ZCSite site, String platformID) {
+	private String getInternalURL(String zrl, ZCSite site, IPublishPlatform platform) {
 		InternalURLUtil.InternalURL iu = InternalURLUtil.parseInteralURL(zrl);
 		IContentType ct = ContentTypeService.getContentType(iu.getContentType());
 		if (iu.getContentID() != 0) {
 			if (ct == null) {
-				// When the content type is unknown, the fallback is the current site's URL itself.
-				return site.getURL();
+				// When the content type is unknown, the fallback is the current site's URL itself,
+				// taken from the platform when one is given.
+				return getSiteURL(site, platform);
 			} else {
 				IContent content = ct.loadContent(iu.getContentID());
 				ZCCatalog catalog = CatalogUtil.getDAO(content.getContentDAO().getCatalogID());
 				if (catalog == null)
 					return "";
-				// Content in another site is linked through that site's URL. For any platform
-				// other than "pc", the platform's publish URL for that site is used instead. Only
-				// this path adds a trailing slash.
+				// Content in another site is linked through that site's URL, and content in the
+				// current site through the current site's URL. Both come from getSiteURL, so a
+				// platform's publish URL is used in either case. Only the cross-site path adds a
+				// trailing slash.
 				if (site.getID() != catalog.getSiteID()) {
 					site = SiteUtil.getDAO(catalog.getSiteID());
-					String siteURL = site.getURL();
-					if (StringUtil.isNotNull(platformID) && !"pc".equals(platformID)) {
-						IPublishPlatform platform = PublishPlatformService.getInstance().get(platformID);
-						siteURL = platform.getSitePublishUrl(catalog.getSiteID());
-					}
+					String siteURL = getSiteURL(site, platform);
 					if (!siteURL.endsWith("/"))
 						siteURL += "/";
 					return getContentLink(content.getContentDAO(), siteURL);
 				} else {
-					return getContentLink(content.getContentDAO(), site.getURL());
+					return getContentLink(content.getContentDAO(), getSiteURL(site, platform));
 				}
 			}
 		} else {
@@ -365,7 +375,24 @@
 				return "";
 			// This call goes back into getCatalogLink, so a catalog whose URL points to another
 			// catalog resolves through that catalog's own link rules.
-			return getCatalogLink(catalog, false, platformID);
-		}
+			return getCatalogLink(catalog, false, platform);
+		}
+	}
+
+	/**
+	 * Returns the URL that links into the given site start with. A null platform stands for "pc"
+	 * and gives the site's own URL. Any other platform gives its publish URL for the site, or the
+	 * site's own URL when the platform has no publish URL for it. No trailing slash is added here;
+	 * callers add one where they need it.
+	 */
+	private String getSiteURL(ZCSite site, IPublishPlatform platform) {
+		String siteURL = site.getURL();
+		if (platform != null) {
+			String publishURL = platform.getSitePublishUrl(site.getID());
+			if (StringUtil.isNotEmpty(publishURL)) {
+				siteURL = publishURL;
+			}
+		}
+		return siteURL;
 	}
 }
